A reaction on a comment is treated as sent whenever the connection offers no error stream after the POST. A redirect, an error status without a body, or possibly a lost reply can therefore be saved locally and shown as chosen although the server never took it. The reaction should be saved, marked and reported as successful only when the server answers with a 2xx status; anything else must end as a failure. Please also separate sending from local saving, and report the finished event from one place, with the same contents as today.

The decision that matters in `run()` is the condition `urlConnection.getErrorStream() == null`, which comes right after the body is written and `wr` is closed. If it holds, the code inserts a `ReactionEntity`, switches on the matching reaction unit, posts `IncomingCommentReactionsResult` and sets `isSuccess` to true. So everything the user sees afterwards depends on the absence of a stream, and the status that the server sent is never consulted.

That is a weak signal. The documented contract of `getErrorStream()` is that it returns null when there was no error, but also when the connection is not connected, or when the server had an error and sent no data with it. The present condition cannot tell these cases apart. The method also declares no `IOException`, so a reply that gets lost after the body is written probably surfaces as null too, rather than reaching the `catch` block.

The consequence is worse than a wrong message. The row is stored under `mComplexId` and the shared `oldReactionsBodyItem` is changed, so the user sees a reaction that the server does not have. Because the row is in a database, the wrong state probably outlives the screen as well. A false failure would at least invite another tap, whereas a false success hides the problem completely.

The direct answer is to ask for the status with `getResponseCode()` and to accept only 200 to 299. This call waits for the reply and throws an `IOException` if none arrives, so a broken connection lands in the existing `catch` block and reports its localized message. If the reply is not valid HTTP, the method returns -1, which lies outside the range and therefore counts as a failure too.

Take a reply with status 503 and an empty body. Under the present lines `getErrorStream()` returns null, the reaction is inserted, its unit gets `isOn = true`, and the finished event carries true. Under the new lines `responseCode` is 503, the `else` branch sets the text from `R.string.comments_connection_error_try_later`, nothing is stored, and the finished event carries false.

A 302 that reaches this code is the second example. A redirect is not an error in the sense of `getErrorStream()`, so today it is null and the reaction counts as sent, although the server only pointed elsewhere. With the range check, 302 is a failure with the same try-later text. A 200 reply takes the success branch both before and after, and a 404 with a body takes the failure branch both times.

I considered keeping the stream test and adding the status check beside it, but the stream adds nothing once the status is known. I also considered accepting only 200. That would be stricter than I can justify, because a server may well answer a POST with 201 or 204. The whole 2xx class means that the request was accepted, so it is the natural boundary. It still has to be checked that the server never uses a redirect to signal acceptance, since such a reply now fails.

The `else` branch needs care because of this change. Today it only runs when the error stream is non-null, so passing `is` straight to `InputStreamReader` is safe. With the status deciding, the branch also runs for 302 or an empty 503, where the stream is null. Draining must therefore depend on a null check. Without it, the null would raise an exception, and the `catch` block would replace the try-later text with that exception's message.

The second part of the work is structural. The success branch holds about thirty lines of database and marking code in the middle of the network code, which makes the one condition that matters easy to overlook. I move that code into a private `saveReaction()`, so `run()` reads as: send, look at the status, save or explain. The order inside stays the same: find the existing row, insert, read back, mark the units, and post the result.

While moving it, I can drop the repeated `ReactionsDatabase.getDatabase(ReaderApp.getInstance())!!` calls. The present code already holds a `reactionDao` for the first lookup and then fetches the database twice more for the insert and the read-back. One dao for all three steps does the same work. The loop that sets `isOn` to false and then to true for the matching type also reduces to assigning the comparison result, which leaves every unit in the same final state.

`saveReaction()` must stay inside the `try` block. An exception from the database is a failure with the exception's message today, and I keep it that way even though the server has accepted the reaction by then. One could argue that this should count as a success, but the local row and the marking would then be missing, so the outcome is debatable and is a separate question. The comment in the `catch` block should mention reading the reply, since that is now a further source of exceptions.

The finished event is built in four places with the same ids, body item and reaction, and only the flag and the message differ. Since this work is about reporting the outcome reliably, I want one `postFinished(isSuccess, message)` that all of them use. The three early exits pass false and null, exactly the values they pass now, and the last call passes the computed flag and message. The early exits still return before the request is sent.

The check on `targetObjectUrl` can become a plain null comparison. The line above it builds the value through `?.let { it + apiMethod + queryString }`, so it is either null or a string that contains `/message/reactions`, and it can never be empty. The outcome is the same for every input. Outside the class nothing has to follow: `ReactionsViewInosmi` constructs `PostCommentReactionDataInosmi` with the comment's issuer first, and the constructor keeps its parameters.

A test would need a local HTTP server, and probably some way to substitute the database and the application instance, so the set-up is the costly part. It should pin down that 200 and 204 store the row, switch on only the matching unit and finish with true. It should also show that 302, an empty 503 and a 404 with a body store nothing, leave `isOn` untouched and finish with false and the try-later text. A server that closes the socket without replying should finish with false and no stored row.

@@ -3,9 +3,10 @@
  * through posted events. It first checks the ids, the network, the reaction code and the server
  * URL, and stops with a failed finished event at the first one that is missing. Otherwise it posts
  * a started event and sends a form POST whose query string appears both in the URL and in the
- * body. On success it saves the reaction in the local reactions database and marks the chosen
- * reaction on the shared body item. The request path ends with a finished event carrying the
- * success flag and any error message.
+ * body. Only a reply with a 2xx status counts as success: the reaction is then saved in the local
+ * reactions database and marked on the shared body item. Any other reply, or none at all, leaves
+ * both untouched. The request path ends with a finished event carrying the success flag and any
+ * error message.
  */
 package ru.belrolia.reader5.runnable
 
@@ -62,14 +63,7 @@
                 mCommentId
             ) || !NetworkHelper.isInternetAvailable()
         ) {
-            CommentLikeDislikeFinishedEvent(
-                false,
-                articleId,
-                commentId,
-                oldReactionsBodyItem,
-                selectedReaction,
-                null
-            ).post()
+            postFinished(false, null)
             return
         }
         val start_time = System.currentTimeMillis()
@@ -77,14 +71,7 @@
         val reactionCode: String = ReactionUiHelper.getReactionCode(selectedReaction)
         // A reaction with no server code cannot be sent and is reported as a failure.
         if (TextUtils.isEmpty(reactionCode)) {
-            CommentLikeDislikeFinishedEvent(
-                false,
-                articleId,
-                commentId,
-                oldReactionsBodyItem,
-                selectedReaction,
-                null
-            ).post()
+            postFinished(false, null)
             return
         }
         val deviceToken: String? = AuthTokenStore.getToken()
@@ -112,15 +99,8 @@
         // With no source URL configured the target stays null and fails at the check below.
         val targetObjectUrl: String? =
             FeedRepository.getSourceUrl(450)?.let { it + apiMethod + queryString }
-        if (TextUtils.isEmpty(targetObjectUrl)) {
-            CommentLikeDislikeFinishedEvent(
-                false,
-                articleId,
-                commentId,
-                oldReactionsBodyItem,
-                selectedReaction,
-                null
-            ).post()
+        if (targetObjectUrl == null) {
+            postFinished(false, null)
             return
         }
         var isSuccess = false
@@ -155,39 +135,11 @@
                 DataOutputStream(urlConnection.getOutputStream())
             wr.write(urlParameters)
             wr.close()
-            // A null error stream from the connection is treated as a successful post.
-            if (urlConnection.getErrorStream() == null) {
-                val db = ReactionsDatabase.getDatabase(ReaderApp.getInstance())!!
-                val reactionDao = db.reactionDao()
-                // An existing row for this comment supplies its id, so the new entity carries the
-                // stored row's id. With no row, the id is null.
-                val dbReactionsBodyItem = reactionDao.findReaction(mComplexId)
-                val reactionEntity = ReactionEntity(
-                    dbReactionsBodyItem?.id,
-                    mComplexId,  // issuer + articleId + commentId
-                    mIssuer,
-                    mArticleId,
-                    mCommentId,
-                    selectedReaction.type,
-                    System.currentTimeMillis()
-                )
-                ReactionsDatabase.getDatabase(ReaderApp.getInstance())!!
-                    .reactionDao()
-                    .insert(reactionEntity)
-                // The saved row is read back and attached to the shared body item, which is then
-                // sent out in the result event and the finished event.
-                oldReactionsBodyItem.reactionsCommentEntity =
-                    ReactionsDatabase.getDatabase(ReaderApp.getInstance())!!
-                        .reactionDao().findReaction(mComplexId)
-                // Only units whose type matches the selected reaction end up switched on; all
-                // others are cleared.
-                for (reactionUnit in oldReactionsBodyItem.reactionUnits) {
-                    reactionUnit.isOn = false
-                    if (reactionUnit.type == selectedReaction.type) {
-                        reactionUnit.isOn = true
-                    }
-                }
-                IncomingCommentReactionsResult(oldReactionsBodyItem).post()
+            // Waits for the server's reply and throws when none arrives. Only a 2xx status means
+            // that the server took the reaction.
+            val responseCode = urlConnection.getResponseCode()
+            if (responseCode in 200..299) {
+                saveReaction()
                 isSuccess = true
             } else {
                 // On an error reply, the message is a generic localized text instead of anything
@@ -196,20 +148,62 @@
                     ReaderApp.getInstance().getResources()
                         .getString(R.string.comments_connection_error_try_later)
                 isSuccess = false
+                // A redirect or an error without a body has no error stream.
                 val `is` = urlConnection.getErrorStream()
-                val reader = BufferedReader(InputStreamReader(`is`, "UTF-8"))
-                // drain the error body; its content is not used
-                reader.readText()
-                reader.close()
+                if (`is` != null) {
+                    val reader = BufferedReader(InputStreamReader(`is`, "UTF-8"))
+                    // drain the error body; its content is not used
+                    reader.readText()
+                    reader.close()
+                }
             }
         } catch (e: Exception) {
-            // Any exception from connecting, writing or the database steps ends as a failure, with
-            // the exception's localized message passed to the finished event.
+            // Any exception from connecting, writing, reading the reply or the database steps ends
+            // as a failure, with the exception's localized message passed to the finished event.
             message = e.getLocalizedMessage()
             isSuccess = false
         }
         // Runs after both success and failure, before the final event is posted.
         DateTimeHelperKt.sleepEstimateTime(start_time, 1000)
+        postFinished(isSuccess, message)
+        return
+    }
+
+    /**
+     * Records a reaction that the server has accepted: stores its row, marks it on the shared body
+     * item and posts the result event. Database exceptions are left to the caller.
+     */
+    private fun saveReaction() {
+        val reactionDao = ReactionsDatabase.getDatabase(ReaderApp.getInstance())!!.reactionDao()
+        // An existing row for this comment supplies its id, so the new entity carries the
+        // stored row's id. With no row, the id is null.
+        val dbReactionsBodyItem = reactionDao.findReaction(mComplexId)
+        val reactionEntity = ReactionEntity(
+            dbReactionsBodyItem?.id,
+            mComplexId,  // issuer + articleId + commentId
+            mIssuer,
+            mArticleId,
+            mCommentId,
+            selectedReaction.type,
+            System.currentTimeMillis()
+        )
+        reactionDao.insert(reactionEntity)
+        // The saved row is read back and attached to the shared body item, which is then
+        // sent out in the result event and the finished event.
+        oldReactionsBodyItem.reactionsCommentEntity = reactionDao.findReaction(mComplexId)
+        // Only units whose type matches the selected reaction end up switched on; all
+        // others are cleared.
+        for (reactionUnit in oldReactionsBodyItem.reactionUnits) {
+            reactionUnit.isOn = reactionUnit.type == selectedReaction.type
+        }
+        IncomingCommentReactionsResult(oldReactionsBodyItem).post()
+    }
+
+    /**
+     * Posts the finished event for this comment. Every outcome is reported through here; only the
+     * flag and the message differ.
+     */
+    private fun postFinished(isSuccess: Boolean, message: String?) {
         CommentLikeDislikeFinishedEvent(
             isSuccess,
             articleId,
@@ -218,7 +212,6 @@
             selectedReaction,
             message
         ).post()
-        return
     }
 
     /**
